When the recorded classes list of a subject stops loading, repeats videos or goes empty, logcat gives almost no help. The only message is a placeholder under the `pagination` tag, and a load error passed to the fragment disappears without a trace. We want readable messages, under one tag for this screen in place of the placeholder, for page requests and skipped requests, received results, errors, page counter updates, subject changes and a button label that does not match the subject. Each should say enough about paging to explain it, without flooding the log during scrolling. What the user sees must not change.

The paging of this screen depends on state that several callbacks share: `currentPage`, `totalPages`, `isLoading`, `modeId` and `records`. Today only one point reports anything, and its text, "calleddddddddddd", says that the scroll listener reached the request but not for which subject or page. A maintainer who looks at logcat after a stuck list cannot tell whether the request was never made, was skipped, failed or returned nothing.

The clearest gap is `showContentError`, whose body is empty. The `error` string arrives and is thrown away, so a failed load looks the same as one that never answers. I log it at error level together with the paging state. I do not show it to the user, because whether this screen should present errors, and in which words, is a separate product decision.

The state matters more than the individual messages. If each callback picked its own variables, the lines would be hard to compare. I therefore want one private function that formats subject id, page, total pages, number of videos, `isLoading` and the number of skipped scrolls, and every message about paging ends with it. The label mismatch warning is the exception: it directly follows a line that already has the state, so the two names and the subject id are enough.

The `isLoading` guard in the scroll listener returns silently. That is the place where a stuck list shows itself, because a flag that nobody clears blocks every later page. Logging there on every pass is a poor choice, though: `onScrolled` runs many times during a single drag, and the condition can hold for several callbacks in a row. I count the skips and write a message only for the first one after each result.

The count goes back to zero whenever videos, an empty result or an error arrives, after the message for that result has included it. If the flag stays true after an error, the next skipped scroll is therefore the first one again and produces a fresh line. That keeps the output small and still makes a permanently blocked list visible. A time-based limit would need a clock and would tie the output less clearly to the requests.

An empty result deserves a warning. `showContentVideos` clears `records` for any null or empty list, whichever page was requested, and returns before it reaches `isLoading = false`. So an empty later page wipes the videos already loaded and leaves the guard set. I log before `records?.clear()` runs, because afterwards the video count would always be 0 and the line would hide how much was lost.

Take 20 loaded videos, subject id "7", page 2 of 3, `isLoading` true and no skipped scrolls, and let `showContentVideos` receive an empty list. The present lines clear the list, show the empty text and log nothing. The new lines do the same to the list and the view, but first write "No videos received, clearing the list [modeId=7 page=2/3 videos=20 isLoading=true skippedScrolls=0]". Both the lost 20 videos and the flag that stays set can be read from that one line.

Appending has its own risk. The comment beside the scroll request says that only the subject id is passed and no page number, so the fragment relies on the presenter to advance. If the same page came back twice, `addAll` would put the videos in the list twice. I compare the `id` values of the incoming videos with those already in `records` and report how many are repeated, as a warning when the number is above zero and as a debug message otherwise.

For example, suppose `records` holds videos with ids 1, 2 and 3, `currentPage` is 2, and the new list holds ids 3 and 4. At present the list grows to five entries without any message. With the new lines it still grows to five entries, but the log says "Appending 2 videos, 1 already in the list" with a video count of 3, taken before the append. I do not filter out the repeated video, since that would change what the user sees and might hide a fault in the presenter.

There is a quieter case in the same branch. If `currentPage` is above 1 while `records` is still null, `records?.addAll(updatedRecords)` does nothing and the new videos are lost. That could happen if the page counters arrive before any first page has been stored. The append message therefore checks for null first and warns that the videos are dropped, instead of claiming that they were appended.

The page counters decide between append and replace, so `showTopics` has to be part of the record. I log the incoming page and total before they are stored, so the old values in the state stand next to the new ones. When the fragment is not attached the values are ignored today without a sign, and that branch now gives a warning. I log unchanged counters as well, because a page number that does not move after a request is a useful clue in itself.

Changing the subject touches the same state. `onActivityResult` stores the new id in `modeId` and goes on to ask for videos, and nothing around that assignment resets `currentPage`. If the user was on page 3, the log line written just before the assignment shows both ids and page 3, which explains a following append of another subject's videos. Resetting the counter looks tempting, but it is a behaviour fix that needs its own check of how the presenter counts pages.

The button label is the last source of confusion. It is filled from `getTeacherMode()`, while the video requests use the subject id in `modeId`, so the two may name different subjects. When the view is created I look up the subject with that id in `solladorModeResponse` and warn if its name differs from the label. If the id is missing from the list, the looked-up name is null and the warning appears too, unless the label is also null. I leave the label itself alone.

A test should capture log output and call the callbacks directly: an error text must appear with the state, two skipped scrolls in a row must give one line, and overlapping ids must raise the append message to a warning. It should also confirm that the list and `isLoading` end up as they do now. `RecordedClassesActivity` creates the fragment with its no-argument constructor, and both click listeners only cast their target to this class, so private helpers do not affect them. The `pagination` tag does go away, so any saved logcat filter on it needs the new tag.

@@ -60,9 +60,46 @@
 
     companion object{
         const val baseCode = 0
+        private const val LOG_TAG = "SubjectRecordedClasses"
     }
 
     var isLoading: Boolean = false
+
+    // Scroll callbacks that wanted another page while isLoading was set. Only the first one after
+    // each result is logged, the total is part of the next result's message.
+    private var skippedScrolls = 0
+
+    /**
+     * Paging state in one line, appended to the log messages of this screen.
+     */
+    private fun pagingState(): String =
+        "[modeId=$modeId page=$currentPage/$totalPages videos=${records?.size ?: 0} " +
+            "isLoading=$isLoading skippedScrolls=$skippedScrolls]"
+
+    /**
+     * Logs a later page before it is appended. The request for it carries no page number, so the
+     * videos that are already in the list are counted to make a repeated page visible.
+     */
+    private fun logAppend(newVideos: List<SolladorContentVideoResponse>) {
+        val loadedVideos = records
+        if (loadedVideos == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping ${newVideos.size} videos, there is no list to append to ${pagingState()}"
+            )
+            return
+        }
+        val loadedIds = loadedVideos.map { it.id }.toSet()
+        val repeated = newVideos.count { it.id in loadedIds }
+        val message =
+            "Appending ${newVideos.size} videos, $repeated already in the list ${pagingState()}"
+        if (repeated > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private val scrollListener: SubjectPaginationListener = SubjectPaginationListener()
     private var solladorModeResponse: ArrayList<SolladorSubjects>? = null
     /**
@@ -82,9 +119,16 @@
                 if (visibleItemCount + firstVisibleItem == totalItemCount - 1) {
                     if (totalPages > currentPage) {
                         if (isLoading) {
+                            skippedScrolls++
+                            if (skippedScrolls == 1) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Next page skipped, a request is marked as running ${pagingState()}"
+                                )
+                            }
                             return
                         }
-                        Log.d("pagination", "calleddddddddddd")
+                        Log.d(LOG_TAG, "Requesting next page ${pagingState()}")
                         isLoading = true
                         // Only the subject id is passed and no page number.
                         presenter.loadContentVideos(
@@ -105,6 +149,11 @@
             // The chosen subject's name is saved to preferences first, and the button label is
             // then read back from preferences.
             preferences?.setTeacherMode(selectedItem.modeName)
+            // Logged before modeId changes, so the state still describes the previous subject.
+            Log.d(
+                LOG_TAG,
+                "Subject changes from $modeId to ${selectedItem.mode} ${pagingState()}"
+            )
             modeId = selectedItem.mode
 
             view!!.findViewById<MaterialButton>(R.id.tvChange).text = preferences?.getTeacherMode()
@@ -131,6 +180,19 @@
 
         modeName = preferences?.getTeacherMode()
         view.findViewById<MaterialButton>(R.id.tvChange).text = modeName
+        Log.d(
+            LOG_TAG,
+            "View created with ${solladorModeResponse?.size ?: 0} subjects ${pagingState()}"
+        )
+        // The label comes from preferences but the videos are requested by modeId, so the two can
+        // name different subjects.
+        val requestedName = solladorModeResponse?.firstOrNull { it.mode == modeId }?.modeName
+        if (requestedName != modeName) {
+            Log.w(
+                LOG_TAG,
+                "Label '$modeName' differs from subject '$requestedName' of modeId=$modeId"
+            )
+        }
 
         view.findViewById<LmsLinearLayout>(R.id.linear_layout)
             .setOnClickListener(BackOrMessageClickListener(this, baseCode))
@@ -158,6 +220,9 @@
         // A null or empty result empties the list and shows the empty-state text without touching
         // the page counters.
         if (updatedRecords.isNullOrEmpty()){
+            // Logged before the list is cleared, so the state shows how many videos are lost.
+            Log.w(LOG_TAG, "No videos received, clearing the list ${pagingState()}")
+            skippedScrolls = 0
             records?.clear()
             adapter?.setVideos(records)
             view?.findViewById<TextView>(R.id.tvEmptyRecords)?.visibility = View.VISIBLE
@@ -167,21 +232,29 @@
             // After page 1 the new videos are appended and the loading guard is cleared; on page 1
             // the list is replaced.
             if (currentPage > 1) {
+                logAppend(updatedRecords)
                 records?.addAll(updatedRecords)
                 adapter?.setVideos(records)
                 isLoading = false
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Replacing the list with ${updatedRecords.size} videos ${pagingState()}"
+                )
                 records = updatedRecords
                 adapter?.setVideos(records)
             }
         }
+        skippedScrolls = 0
 
         view?.findViewById<TextView>(R.id.tvEmptyRecords)?.visibility = View.GONE
 
     }
 
     override fun showContentError(error: String?) {
-
+        // isLoading is not cleared here, so the state shows whether later pages stay blocked.
+        Log.e(LOG_TAG, "Loading videos failed: $error ${pagingState()}")
+        skippedScrolls = 0
     }
 
     override fun onCreateView(
@@ -203,8 +276,15 @@
         // Counters change only while the fragment is attached; the first parameter is stored as
         // the total page count.
         if (isAdded) {
+            // Logged before the counters are stored, so old and new values stand side by side.
+            Log.d(LOG_TAG, "Page counters set to $page/$updatedRecords ${pagingState()}")
             this.totalPages = updatedRecords
             this.currentPage = page
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Page counters $page/$updatedRecords ignored, not attached ${pagingState()}"
+            )
         }
 
 
